The day offset that drives the "Today?" answers can't be read directly. Both answer texts compute it inside their own identical switch on the answer mode. A screen or widget that wants the number itself, or just a yes/no flag, has two bad options: repeat that mode-by-mode logic, or parse a localized string. Please expose the number of days until the record's next target, and whether the target falls today, as public helpers on the Today helpers. Both answer texts should rely on them so they can never drift apart. Existing texts and exceptions stay exactly as they are.

Today the two answer helpers, todayAnswerText and shortAnswerText, each open with the same block. It declares an offsetDay, switches on today.getAnswerMode(), and asks the core helper's INSTANCE for daysUntilWeekday, daysUntilMonthDay or daysUntilYearDay. The weekly and monthly branches narrow getTargetTime() to int. Any other mode throws NoWhenBranchMatchedException. After that, todayAnswerText picks between the yes string with the label and the no string with the count. shortAnswerText only picks between the two short strings.

The number both of them compute never leaves these methods. That is the gap. The offset is the most useful fact this file derives from a Today record. Anything that wants to show a plain countdown, order records by how soon they come up, or style a cell differently on the matching day has no public way to get it. The only public outputs are formatted resource strings, and those cannot be compared or sorted. Copying the switch into a caller would put a third copy of the rule about which field meaning goes with which mode somewhere else in the program.

The duplication inside the file is a weakness too. The two switches have to stay identical by hand. If a branch changed in one and not the other, the full answer could say yes while the short answer says no for the same record. A single method that maps a record to its offset fixes both problems at once. The answer helpers become consumers of the same number that callers get.

I'll add a public static daysUntilTarget(Today) that holds the one switch. Each case returns directly instead of assigning. The default branch keeps throwing NoWhenBranchMatchedException, so an unknown mode behaves exactly as it does now rather than quietly returning some offset. Because every path either returns or throws, the method needs no trailing return. Next to it I'll add isTargetToday(Today), which returns daysUntilTarget(today) == 0. That comparison is the one both answer helpers currently make, and naming it keeps the zero-means-today convention in one place.

Both new helpers follow the file's existing shape. They are public static final, take a @NotNull Today, and start with Intrinsics.checkNotNullParameter(today, "<this>"). Kotlin code already calls TodayHelper.questionText(it) and friends this way, so TodayHelper.daysUntilTarget(it) fits the existing call sites naturally.

I considered folding the offset into a small result type that carries the mode and the count, or adding a tomorrow wording to the no branch. The result type is heavier than the need. A bare int is exactly what the core helper's daysUntil methods already give back. A tomorrow wording would need a new string resource and would change visible text, which this task explicitly rules out. I also thought about keeping the switches and adding a third copy for the public method. That would make the drift risk worse, not better.

todayAnswerText keeps its local offsetDay, now initialised from daysUntilTarget(today). The comment about the offset meaning stays, and the ternary below it is untouched. So the same format argument still reaches R.string.today_a_no. shortAnswerText becomes a single return that chooses R.string.today_a_simple_yes when isTargetToday(today) holds and R.string.today_a_simple_no otherwise. Its leading comment, that it uses the same offset logic as todayAnswerText, becomes literally true. The file's header comment also needs updating: it describes both answer helpers resolving the offset through the core helper. It should now say they go through one shared public method built on those calls, so callers can read the offset too.

To make the behaviour concrete, take a weekly record whose targetTime is a weekday number for which daysUntilWeekday returns 3. Today todayAnswerText formats R.string.today_a_no with 3, and shortAnswerText returns the short no string. Afterwards daysUntilTarget returns 3, isTargetToday returns false, and both texts are unchanged. For a yearly record whose millisecond target time makes daysUntilYearDay return 0, todayAnswerText still formats R.string.today_a_yes with the label. shortAnswerText still returns the short yes string. The new helpers return 0 and true.

The edge cases are the ones already handled by the switch. The int narrowing in the weekly and monthly branches is carried over exactly, and the yearly branch still passes the long through. Monthly targets like 31 rely on whatever daysUntilMonthDay does for shorter months. Since the call is unchanged, that behaviour is unchanged and is probably handled in the core helper. A mode outside the three still throws, now from daysUntilTarget, and the exception propagates through both answer helpers as before. targetDateText and the picker lists are not involved.

The existing test builds Today(label, targetTime, answerMode) and checks todayAnswerText per mode. It should gain cases asserting, for the same inputs, that daysUntilTarget equals the offset the answer text encodes. It should also check that isTargetToday is true exactly when that offset is 0, and that shortAnswerText agrees with isTargetToday. Pinning all three together is what guards against the divergence this change removes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn a Today record into question, answer and date strings plus colors, and hold
  * the fixed lists used by pickers. Both answer helpers resolve the answer mode to a day offset
- * through the core helper's daysUntil methods, and an offset of zero means the target falls today.
+ * through one shared public method built on the core helper's daysUntil methods, so callers can
+ * read the offset itself, and an offset of zero means the target falls today.
  * The target time field holds a weekday number in weekly mode, a day of the month in monthly mode
  * and a millisecond time in yearly mode, so the weekly and monthly branches narrow it to int. The
  * static block builds the lists once, and they are read through their getters.
@@ -49,21 +50,7 @@
 	public static final String todayAnswerText(@NotNull Today today) {
 		Intrinsics.checkNotNullParameter(today, "<this>");
 		// offset in days to the target of the answer mode; 0 answers yes
-		int offsetDay;
-		// Any mode other than the three listed throws instead of leaving the offset unset.
-		switch (today.getAnswerMode()) {
-			case EVERY_WEEK:
-				offsetDay = app.widget.core.module.common.helper.TodayHelper.INSTANCE.daysUntilWeekday((int) today.getTargetTime());
-				break;
-			case EVERY_MONTH:
-				offsetDay = app.widget.core.module.common.helper.TodayHelper.INSTANCE.daysUntilMonthDay((int) today.getTargetTime());
-				break;
-			case EVERY_YEAR:
-				offsetDay = app.widget.core.module.common.helper.TodayHelper.INSTANCE.daysUntilYearDay(today.getTargetTime());
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		int offsetDay = daysUntilTarget(today);
 		// An offset of zero yields the yes string with the label. Any other offset, for example 3,
 		// is passed as the format argument of the no string.
 		return offsetDay == 0
@@ -74,6 +61,15 @@
 	public static final int mainColor(@NotNull Today today) {
 		Intrinsics.checkNotNullParameter(today, "<this>");
 		return ColorUtils.withAlpha(today.getMainColor().getIntColor(), today.getBgAlpha());
+	}
+
+	/**
+	 * Tells whether the target of the record's answer mode falls today, that is whether
+	 * daysUntilTarget returns zero.
+	 */
+	public static final boolean isTargetToday(@NotNull Today today) {
+		Intrinsics.checkNotNullParameter(today, "<this>");
+		return daysUntilTarget(today) == 0;
 	}
 
 	@NotNull
@@ -116,6 +112,25 @@
 		return com.blankj.utilcode.util.ColorUtils.string2Int(today.getBgColor());
 	}
 
+	/**
+	 * Returns the number of days from today to the next target of the record's answer mode, as
+	 * given by the core helper's daysUntil methods. Zero means the target falls today.
+	 */
+	public static final int daysUntilTarget(@NotNull Today today) {
+		Intrinsics.checkNotNullParameter(today, "<this>");
+		// Any mode other than the three listed throws instead of returning an offset.
+		switch (today.getAnswerMode()) {
+			case EVERY_WEEK:
+				return app.widget.core.module.common.helper.TodayHelper.INSTANCE.daysUntilWeekday((int) today.getTargetTime());
+			case EVERY_MONTH:
+				return app.widget.core.module.common.helper.TodayHelper.INSTANCE.daysUntilMonthDay((int) today.getTargetTime());
+			case EVERY_YEAR:
+				return app.widget.core.module.common.helper.TodayHelper.INSTANCE.daysUntilYearDay(today.getTargetTime());
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
 	@NotNull
 	public static final List<app.widget.content.NumberedItem> getMonthDays() {
 		return monthDays;
@@ -141,21 +156,7 @@
 		Intrinsics.checkNotNullParameter(today, "<this>");
 		// Uses the same offset logic as todayAnswerText, but only chooses between the short yes
 		// and no strings, with no label or count.
-		int offsetDay;
-		switch (today.getAnswerMode()) {
-			case EVERY_WEEK:
-				offsetDay = app.widget.core.module.common.helper.TodayHelper.INSTANCE.daysUntilWeekday((int) today.getTargetTime());
-				break;
-			case EVERY_MONTH:
-				offsetDay = app.widget.core.module.common.helper.TodayHelper.INSTANCE.daysUntilMonthDay((int) today.getTargetTime());
-				break;
-			case EVERY_YEAR:
-				offsetDay = app.widget.core.module.common.helper.TodayHelper.INSTANCE.daysUntilYearDay(today.getTargetTime());
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-		return StringUtils.getString(offsetDay == 0 ? R.string.today_a_simple_yes : R.string.today_a_simple_no);
+		return StringUtils.getString(isTargetToday(today) ? R.string.today_a_simple_yes : R.string.today_a_simple_no);
 	}
 
 	@NotNull
